Tapping a link inside the web page loads it in the same WebView, but the back button in the title bar and the system back key then close the whole screen. There is no way to return to the page the user started from. Back should step back through pages opened inside the WebView first, and close the screen only when there is no earlier page left.

Today the back button gets a plain `BackClickListener(this)`. Judging by its name and the way it is built from the activity, it probably just finishes or leaves the screen. Meanwhile the client installed in `loadUrl` returns super's result from `shouldOverrideUrlLoading`, which is false by default, so the WebView follows in-page links by itself and builds up history. Nothing ever reads that history. If a user opens a BookEntry's `mediaUrl` and then follows two links, the title-bar button and the system back key both drop the user out of the activity. That is the gap: the activity lets the user browse but not come back.

I want one decision point that both back paths share. I'll add a small package-private helper, `goBackInPage()`. It checks `binding.webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did anything. The title-bar button gets a `View.OnClickListener` that tries the helper first and only then hands the click to a `BackClickListener` built once in `onCreate`. That keeps whatever closing behaviour that listener has today, instead of me guessing at it with a bare `finish()`. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()`. That is the smallest hook the file can reach without new imports. `BaseActivity` probably does not make it final, but that still has to be checked. A dispatcher callback would be the newer API, but it needs imports and wiring this file does not use yet, and the override is enough for one screen.

Edge cases. The helper guards on `this.binding != null`, so a back press that somehow arrives before `onCreate` assigns the binding falls through to the normal close path instead of throwing. When the WebView holds a single page, as right after the first `loadUrl`, `canGoBack()` is false and the button behaves exactly as today. Going back does not pass through `shouldOverrideUrlLoading`, so the progress bar is not shown again. I leave it that way rather than risk a bar that stays visible if the restored page commits without a fresh callback. The `setResult` for unlocked entries happens before any of this and is unaffected, because stepping back inside the page never finishes the activity.

Two examples. Open with a BookEntry, follow one link, then tap back. Today the activity closes. With the new lines the WebView returns to `mediaUrl` and the activity stays open, and a second tap closes it through `BackClickListener` as before. Open with "title" "Help" and a url, and tap back immediately. Both before and after, the click reaches `BackClickListener`, so the existing test that calls `backButton.performClick()` keeps its outcome.

A test should pin down both branches. First, with Robolectric's shadow holding a back history, a click on `backButton` calls `goBack` and leaves the activity running. Second, with a single loaded page, the click still closes the screen. A third case can drive `onBackPressed` the same way to show that the system key follows the same rule.

@@ -73,7 +73,17 @@
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             this.binding = new WebViewBinding(root, appBarLayout, backButton, progressBar, titleView, webView);
                             this.setContentView(root);
-                            this.binding.backButton.setOnClickListener(new BackClickListener(this));
+                            final BackClickListener closeListener = new BackClickListener(this);
+                            // The back button first steps back through pages opened inside the
+                            // WebView and only closes the screen once there is no page to return to.
+                            this.binding.backButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!WebViewActivity.this.goBackInPage()) {
+                                        closeListener.onClick(v);
+                                    }
+                                }
+                            });
                             Bundle extras = this.getIntent().getExtras();
                             BookEntry content;
                             if (extras != null) {
@@ -171,4 +181,22 @@
         currentBinding.webView.loadUrl(url);
     }
 
+    // Steps the WebView back one page when it has history. Returns false when there is no earlier
+    // page, so the caller can close the screen instead.
+    final boolean goBackInPage() {
+        if (this.binding != null && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back key follows the same rule as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
